The homework screen's status line only says whether the whole homework is completed or not. It gives no sense of how far along the user is, even though the step list right below holds that information. The status should also show how many of the listed steps are finished out of the total, for example "1/2". It should count exactly the steps the list shows.

Today onContent sets tvState to one of two fixed status strings, chosen by it.getHomework().getCompleted(). Later in the same method, populateItems builds the step list from it.getStates(). It adds one HomeworkInfoItemLayout for every state that is neither skipped nor of type HomeworkStateType.DEFAULT, and each item already knows whether it is finished. So the data needed for a progress count is already in hand at the point where the status text is set. It just never reaches the status line. A user on a half-done homework sees the same label as one who has not started.

I want the count to agree with what the list shows. So the counting rule must be the same filter populateItems applies: not skipped and not DEFAULT. Among those, a step counts as done when getFinished() is true. Counting all states would be wrong. Skipped and DEFAULT states never appear as items, so a raw count could read something like 1/4 above a list of two items.

I will put the counting in a private method on the activity. It takes the status label and the state list and returns the label with the count appended. The callback class reaches it through a new static access$formatState accessor, in the same way it already reaches populateItems and handleResource. I considered computing the count inside populateItems and setting tvState from there. That would make populateItems responsible for header text, and it would need the completed flag passed in as well. Keeping every tvState write in onContent is simpler. Having the helper return the finished text, rather than a separate suffix, also avoids having a special "no suffix" value.

Two examples. First, a homework with one finished exam, one available but unfinished step, one skipped state and one DEFAULT state. Today the line shows just the "not completed" label. Afterwards it shows that label followed by " 1/2", because only two states pass the filter and one of them is finished. Second, if every state is skipped or DEFAULT, the total is 0. The helper then returns the label unchanged, so the screen reads exactly as it does now rather than showing "0/0". A completed homework whose listed steps are all finished reads as the completed label with "n/n".

The list itself, the click callbacks, the entrance animation and the shake are untouched. The only visible difference is the longer status text, which is refreshed on every content delivery because onContent runs for each one. getStates() is probably never null, since populateItems already iterates it without a check, so the helper can iterate it the same way. A test should pin down three things. First, the filter matches populateItems: skipped and DEFAULT states are excluded from both numbers. Second, the finished count only includes states with getFinished() true. Third, an empty filtered list yields the bare label.

@@ -238,9 +238,11 @@
                         tvDes.setText(it.getHomework().getSubtitle());
                         TextView tvState = (TextView) HomeworkInfoActivity.this._$_findCachedViewById(R.id.tvState);
                         Intrinsics.checkExpressionValueIsNotNull(tvState, "tvState");
-                        // The completed flag selects which of the two status strings is shown.
-                        tvState.setText(it.getHomework().getCompleted() ? "\u5df2\u5b8c\u6210"
-                                : "\u672a\u5b8c\u6210");
+                        // The completed flag selects which of the two status strings is shown, and
+                        // the count of finished steps among the listed ones follows it.
+                        tvState.setText(HomeworkInfoActivity.access$formatState(HomeworkInfoActivity.this,
+                                it.getHomework().getCompleted() ? "\u5df2\u5b8c\u6210" : "\u672a\u5b8c\u6210",
+                                it.getStates()));
                         if (!Intrinsics.areEqual(HomeworkInfoActivity.access$getHomeworkImage$p(HomeworkInfoActivity.this),
                                 it.getHomework().getImage())) {
                             ((SimpleDraweeView) HomeworkInfoActivity.this._$_findCachedViewById(R.id.sdvTopPic))
@@ -354,9 +356,35 @@
     }
 
     /**
+     * Appends the finished and total counts of the states populateItems lists, those that are
+     * neither skipped nor DEFAULT, to the status label. With no such state the label is returned
+     * unchanged.
+     */
+    private final String formatState(String label, List<HomeworkState> list) {
+        int total = 0;
+        int finished = 0;
+        for (HomeworkState state : list) {
+            if (!state.getSkip() && state.getType() != HomeworkStateType.DEFAULT) {
+                total++;
+                if (state.getFinished()) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            return label;
+        }
+        return label + " " + finished + "/" + total;
+    }
+
+    /**
      * Static accessors for the nested callback classes. The content view model accessor throws in
      * the same way as observeHomeworkContent if initViewModel has not run.
      */
+    public static final String access$formatState(HomeworkInfoActivity homeworkInfoActivity, String label, List list) {
+        return homeworkInfoActivity.formatState(label, list);
+    }
+
     public static final View access$getCurrentItemView$p(HomeworkInfoActivity homeworkInfoActivity) {
         return homeworkInfoActivity.currentItemView;
     }
